The substitution rules are tested from one starting point only: the saved test squad is always a 4-4-2, and the only starter taken off is a defender. Nothing checks the move back from three forwards to two, a goalkeeper's substitution, or whether the benched defender and benched goalkeeper are offered for that defender. A manager that gets any of these wrong would still pass. Let a test choose how many defenders, midfielders and forwards its saved squad starts with, keeping 4-4-2 as the default, and cover these missing cases. All existing checks must stay.

The saved squad in this test class is fixed. `savedSquad()` takes no arguments, and it benches exactly four players by comparing the loop index with a literal: the second goalkeeper in slot 1, the fifth defender in slot 2, the fifth midfielder in slot 3 and the third forward in slot 4. That always leaves one goalkeeper, four defenders, four midfielders and two forwards as starters. A test that wants to start from three defenders and three forwards has no way to ask for it.

The substitution test has a second gap, which is in what it asserts about the offer. It checks that the position of `benchForward` is in `offered` and that the position of `benchMidfielder` is not. The squad has two more benched players, g2 and d5, and neither assertion says anything about them. A manager that offers the reserve goalkeeper in place of a defender passes, and so does one that forgets to offer the reserve defender.

I want the squad builder to take the numbers of starting defenders, midfielders and forwards, with defaults of 4, 4 and 2. The existing calls `savedSquad()` then compile as they are. The goalkeeper count needs no parameter, because every line-up that these tests write down starts with a single goalkeeper. The squad itself stays at two goalkeepers, five defenders, five midfielders and three forwards, so only the split between starters and bench varies.

The bench slots can no longer be literals, because the number of benched players per skill now depends on the arguments. A counter that goes up each time a player falls beyond the starters solves this. It relies on evaluation order: `map` over a range runs eagerly, and the operands of `+` are evaluated from left to right, so the goalkeeper is numbered first, then defenders, midfielders and forwards. With the defaults this gives g2 slot 1, d5 slot 2, m5 slot 3 and f3 slot 4, which is what the literals give today. With `defenders = 3, forwards = 3` it gives g2 slot 1, d4 slot 2, d5 slot 3 and m5 slot 4, while all three forwards get 0 and start.

There are two obvious alternatives. A second hard-coded squad for 3-4-3 would repeat four nearly identical lines and would have to be repeated again for the next formation. Taking the numbers from a `Composition` would be neater for callers, but I would have to depend on how that class describes its lines, and the helper next to it only reads `compId`. Three named integers keep the line-up readable in the test that asks for it.

For the offer I prefer one exact comparison over more pairs of `assertTrue` and `assertFalse`. A small helper reads `toBeSubstitutablePlayerPositions`, keeps the benched players of the squad whose position is in it, and returns their ids. Because it walks the squad, the order of the result is the squad's order and does not depend on how the manager orders its offer. For d1 in the 4-4-2 the expected result is d5 and f3. If g2 were offered as well, the present two assertions would still pass, whereas the comparison would get g2, d5 and f3 and fail. The two present assertions stay, since they name the interesting cases directly.

The new starting point makes the opposite move testable. From 1-3-4-3, taking f1 off for either benched defender gives 1-4-4-2, while m5 would give 1-3-5-2, which the game does not have. So the offer should be exactly d4 and d5. After d4 comes in for f1, the formation should be composition 2, d4 should be marked as coming in, f1 as going out, and the count of substitutions should be 1. This shows that the formation follows the line-up in both directions and does not merely move to composition 1.

The goalkeeper deserves his own case, because no formation can field him twice or leave him out. With g1 going off, only g2 may be offered, and the swap must leave composition 2 in place. It also covers a substitution that keeps the numbers per line unchanged, so a manager that changes formation on every swap is caught.

There are limits that I accept. The builder does not check that the three numbers add up to ten, so a caller who passes a line-up of twelve gets one, but a guard in a private test helper seems excessive. The offer helper looks only at benched players, so it would not notice a starter's position in the offer. Its `!!` fails the test if no offer exists at all, which matches how the existing test reads the same property.

Each test starts a single substitution, so I do not depend on what a second `initiateSubstitution` does while an offer is still open. What remains to be confirmed by running the tests is that the manager offers like-for-like swaps in `MANAGE_SUBS` mode. The rule implies it, so it is probably the case. The file's opening comment should also say that a saved squad is a 4-4-2 unless a test asks for something else.

@@ -5,7 +5,8 @@
  * to the manager with initiateSetup. Every test then works on that one set-up manager: adding and
  * removing players, loading a saved squad and transferring, or substituting between starters and
  * bench. Test players are copies of the first feed player with id, skill, club, price and bench
- * slot replaced, so only the fields under test differ.
+ * slot replaced, so only the fields under test differ. A saved squad is a 4-4-2 unless a test asks
+ * for other numbers of starters.
  */
 package com.bradara.gaminghub.eurofantasy.framework.view.team
 
@@ -90,11 +91,17 @@
     private fun player(id: String, skill: Int, club: String = id, value: Double = 6.0, bench: Int = 0) =
         feedPlayer.copy(id = id, skill = skill, tId = club, value = value).apply { benchPosition = bench }
 
-    /** A saved 4-4-2 squad: the second goalkeeper, fifth defender and midfielder and third forward benched. */
-    private fun savedSquad() = (1..2).map { player("g$it", 1, bench = if (it == 2) 1 else 0) } +
-        (1..5).map { player("d$it", 2, bench = if (it == 5) 2 else 0) } +
-        (1..5).map { player("m$it", 3, bench = if (it == 5) 3 else 0) } +
-        (1..3).map { player("f$it", 4, bench = if (it == 3) 4 else 0) }
+    /**
+     * A saved squad with one goalkeeper and the given numbers of other starters. The last players
+     * of each skill are benched, in slots counted from 1: goalkeeper, defenders, midfielders, forwards.
+     */
+    private fun savedSquad(defenders: Int = 4, midfielders: Int = 4, forwards: Int = 2): List<Player> {
+        var benched = 0
+        fun line(prefix: String, skill: Int, size: Int, starters: Int) =
+            (1..size).map { player("$prefix$it", skill, bench = if (it > starters) ++benched else 0) }
+        return line("g", 1, 2, 1) + line("d", 2, 5, defenders) +
+            line("m", 3, 5, midfielders) + line("f", 4, 3, forwards)
+    }
 
     @Test
     fun squadSizeSkillsClubsAndBudgetFollowTheFeedsRules() {
@@ -187,6 +194,8 @@
         val offered = manager.toBeSubstitutablePlayerPositions!!
         assertTrue(manager.selectedPositionsByPlayer.getValue(benchForward) in offered)
         assertFalse(manager.selectedPositionsByPlayer.getValue(benchMidfielder) in offered)
+        // The benched defender keeps 1-4-4-2, but the benched goalkeeper would be a second one on the field.
+        assertEquals(listOf("d5", "f3"), offeredFromBench(squad))
 
         manager.substitute(starter, manager.selectedPositionsByPlayer.getValue(starter),
             benchForward, manager.selectedPositionsByPlayer.getValue(benchForward))
@@ -200,8 +209,48 @@
         assertNull(manager.toBeSubstitutablePlayerPositions)
     }
 
+    @Test
+    fun aForwardMakesWayForADefenderInAThreeFourThree() {
+        val squad = savedSquad(defenders = 3, forwards = 3)
+        // Composition 1 is 1-3-4-3 and composition 2 is 1-4-4-2.
+        manager.setFormation(composition(1)).insertAllPlayers(squad, isReadyOnly = true)
+        val starter = squad.first { it.id == "f1" }
+        manager.initiateSubstitution(starter, manager.selectedPositionsByPlayer.getValue(starter), Mode.MANAGE_SUBS)
+        // either benched defender makes 1-4-4-2; the benched midfielder 1-3-5-2, which the game has not
+        assertEquals(listOf("d4", "d5"), offeredFromBench(squad))
+
+        val benchDefender = squad.first { it.id == "d4" }
+        manager.substitute(starter, manager.selectedPositionsByPlayer.getValue(starter),
+            benchDefender, manager.selectedPositionsByPlayer.getValue(benchDefender))
+        assertEquals(2, manager.formation!!.compId)
+        assertTrue(benchDefender.isSubIn() && starter.isSubOut())
+        assertEquals(1, manager.subsCount)
+    }
+
+    @Test
+    fun aGoalkeeperMakesWayOnlyForTheBenchedGoalkeeper() {
+        val squad = savedSquad()
+        manager.setFormation(composition(2)).insertAllPlayers(squad, isReadyOnly = true)
+        val starter = squad.first { it.id == "g1" }
+        manager.initiateSubstitution(starter, manager.selectedPositionsByPlayer.getValue(starter), Mode.MANAGE_SUBS)
+        assertEquals(listOf("g2"), offeredFromBench(squad))
+
+        val benchGoalkeeper = squad.first { it.id == "g2" }
+        manager.substitute(starter, manager.selectedPositionsByPlayer.getValue(starter),
+            benchGoalkeeper, manager.selectedPositionsByPlayer.getValue(benchGoalkeeper))
+        // The numbers per skill are unchanged, so the formation is too.
+        assertEquals(2, manager.formation!!.compId)
+    }
+
     /**
      * This throws NoSuchElementException if the feed has no composition with that id.
      */
     private fun composition(id: Int) = compositions.first { it.compId == id }
+
+    /** The ids of the benched players on offer in the started substitution, in the squad's order. */
+    private fun offeredFromBench(squad: List<Player>): List<String> {
+        val offered = manager.toBeSubstitutablePlayerPositions!!
+        return squad.filter { it.benchPosition != 0 && manager.selectedPositionsByPlayer.getValue(it) in offered }
+            .map { it.id }
+    }
 }
